An exception widget that has no name label cannot be used safely: giving it a name fails, and so does switching it to the image-only form, which leaves the icon at its old bounds. Both calls should work without a label. A name should simply be ignored, and the switch should complete with the icon laid out in its 29x29 box. Widgets with a label should behave as they do now.

Both setName and showImageOnly ask only one question before touching the label: has the widget already gone image-only? If isShowOnlyImage is false, they assume that getNameLabel() returns a label that sits in the content figure. That does not hold for a widget built without one. The class has hasNameLabel() available, probably inherited alongside getNameLabel(), and neither method consults it.

Take a widget without a label and call setName("Timeout"). The flag is false, so the present code goes straight to getNameLabel().setText(...), and with getNameLabel() probably returning null that is a NullPointerException. Calling showImageOnly() on the same widget is worse. The remove call comes first and throws, whether the label is null or merely not a child, because draw2d refuses to remove a figure from a parent it does not belong to. The flag stays false and the 29x29 constraint is never set, so a repeated call fails in the same way. ExceptionAE calls showImageOnly() on its figure, so the failure would surface there. With the new condition, setName("Timeout") returns without doing anything, and showImageOnly() skips the removal, sets the flag and gives the icon the rectangle (3, 3, 29, 29).

Skipping the removal has a side effect that needs handling. Removing a child in draw2d also revalidates the parent, and this is what gets the new icon constraint applied today. Setting a constraint directly on the layout manager only stores it and does not schedule a layout. Without a label nothing would ask for one, and an already displayed widget could keep its old icon bounds until something else triggers a layout. I therefore revalidate the content figure explicitly after setting the constraint. When a label was removed this is a second request before the same deferred layout, which is harmless.

I prefer asking hasNameLabel() over comparing getNameLabel() with null, since it states the actual question and does not depend on how a missing label is represented. Catching the exception from remove would hide real mistakes. The image-only check has to stay in setName next to the new one, because hasNameLabel() may well keep answering true after the label has been taken out of the figure. Early returns keep the two reasons for doing nothing together and leave the main path flat.

Tests should cover a widget without a label: setName does not throw, showImageOnly completes, the icon's constraint is (3, 3, 29, 29), and a second showImageOnly call does nothing. For a widget with a label, they should pin that setName still sets the formatted text, centre alignment and background colour, that showImageOnly removes the label once, and that a later setName is ignored. One more case worth having is a label-less widget that has already been laid out, checking that its icon takes the new bounds after the next validation.

@@ -54,25 +54,35 @@
 
     public void setName(String text) {
         // Once the widget is image-only, the label has been removed, so new names are ignored.
-        if(!isShowOnlyImage) {
-            getNameLabel().setText(formatTextForLabel(text, 48));
-            getNameLabel().setTextAlignment(PositionConstants.CENTER);
-            getNameLabel().setBackgroundColor(BACKGROUND_COLOR);
+        // The same goes for a widget that never had a name label.
+        if(isShowOnlyImage || !hasNameLabel()) {
+            return;
         }
+
+        getNameLabel().setText(formatTextForLabel(text, 48));
+        getNameLabel().setTextAlignment(PositionConstants.CENTER);
+        getNameLabel().setBackgroundColor(BACKGROUND_COLOR);
 
     }
 
     public void showImageOnly() {
         // The flag makes the switch one-way and makes sure the label is removed just once. A
         // second remove of a figure that is no longer a child would fail.
-        if(!isShowOnlyImage) {
+        if(isShowOnlyImage) {
+            return;
+        }
+
+        if(hasNameLabel()) {
             getContentFigure().remove(getNameLabel());
-            isShowOnlyImage = true;
-           // now readjust the constraints so the image is in the center and a bounding box has width & height
-            getContentFigure().getLayoutManager().setConstraint(
+        }
+        isShowOnlyImage = true;
+
+        // now readjust the constraints so the image is in the center and a bounding box has width & height
+        getContentFigure().getLayoutManager().setConstraint(
             getIconFigure(), new Rectangle( 3, 3, 29, 29)
             );
-        }
+        // Without a label nothing was removed, so the new layout has to be requested here.
+        getContentFigure().revalidate();
     }
 
     /* (non-Javadoc)
